The device info tests only ever follow the save path. Nothing checks that backing out of the elevation, notes, name or antenna editors leaves the stored values alone. Nothing checks that the screens show the new value after a save: the info screen's elevation after saving 656 ft, or an editor reopened after its save. A regression that saved on back, or left the screen stale, would pass unnoticed. The tests should cover both: dropped edits reach neither the backend nor the screen, and saved edits show up again when the user looks.

One comment in the antenna test points at "the wait at 709", which means nothing to a reader, and should be reworded.

Today the three tests each drive one happy path. The gateway test opens the info screen through `openInfo`, clicks the elevation row, and waits until the editor shows "328ft". It types "656ft", saves through the toolbar, and waits for `setting("g1", "m")` to be within 0.01 of 200. The notes and name steps work the same way. The node test saves a name and a sensor's notes. The IP gateway test picks the external antenna and waits for `mant` to become "external". Every check of a stored value is about what reaches the backend after an explicit save.

That leaves two gaps. The first is the cancel path. Every editor here is a fragment pushed on top of the info screen, and `screens.back()` is already how the node test leaves settings. If the elevation, notes or antenna editor ever started saving on back, or the info screen committed a typed name when left, no test would notice. The second gap is the screen after a save. After the elevation save the test only waits for `DeviceInfoFragment` to be on top, then moves on to notes. It never looks at `R.id.device_elevation` again. So an info screen that kept showing 328 ft after 200 m were stored would pass.

For the save path I want to sharpen the existing tests rather than write new ones, because they already reach the right state. In the gateway test, once the elevation save lands and the info screen is back, the row should read "656ft". The conversion is visible in the test itself: 100 m show as "328ft", so 200 m should show as "656ft" under the same rounding. Reopening the elevation editor should prefill "656ft". Backing out of it then returns to info without changing anything. The same goes for notes: after "Behind the barn" is stored, reopening the notes editor must show "Behind the barn" as its old text. For the sensor in the node test, reopening its notes from the info screen that comes back after the save should show "Under the oak".

Reopening editors means the open-and-wait sequences are needed in several places. The elevation sequence is: click `device_elevation_container`, wait for `GatewayElevationFragment`, wait for the edit field to show a value. Right now it sits inline in the gateway test. The notes sequence sits inside `writeNotes`. I will pull both into small helpers, `openElevation(info, shown)` and `openNotes(info, old)`. Each returns the editor once it shows the expected text. `writeNotes` keeps its signature and behaviour: it calls `openNotes`, types, and saves. Nothing outside the class calls these private methods, so the refactor is internal. It also keeps the "wait for the old text before editing" rule in one place, which is the point of that wait.

For the cancel path I considered adding back-outs to the existing save tests, but that would mix two stories in one method. The first test already depends on an exact order of screens. A separate gateway test reads better. It logs in, installs "Field", and opens info. It then backs out of each editor in turn. For elevation: type "656ft", back, and the info row still reads "328ft". For notes: type "Behind the barn", back, and a fresh open of the editor still shows "First". For the name: type "Barn roof" into `device_name`, back to settings, then reopen info and wait for "Field" again. `openInfo` already waits for the name to equal the argument, so passing "Field" is the assertion.

The hard part of a negative check is timing. Saves are asynchronous, which is why every positive check here goes through `ProgramRun.waitFor`. Asserting right after `screens.back()` that `m` is still 100 would pass even if a stray save were still on its way. So I end the cancel test with one real save: a new name, "North gate", waited for as usual. Only after that is stored do I assert that `m` is still within 0.01 of 100 and that `stored("g1").get("note")` is still "First". This assumes the app's requests to the fake backend are handled in order. That is probably so, since each flow waits on one stored value before the next step, but it is the assumption that makes the check meaningful.

The antenna gets the same treatment in its own test, because it needs the gateway registered as "IP Gateway" before install. The test opens the selection, clicks `antenna_type_external`, and backs out instead of saving. It then waits for `DeviceInfoFragment`, on the reasoning that back from a screen opened by the info row returns to that row's screen. The antenna row must still read "Internal". Then a saved name "Barn roof" serves as the marker. Once it arrives, `setting("g1", "mant")` must not be "external". I check "not external" rather than a specific unset value: all the existing test shows is that an unchosen antenna displays as "Internal", not what is stored for it. For this I need `assertFalse`, which means one new static import from the JUnit `Assert` class the file already uses.

Two example runs show the difference. First, back after typing "656ft" in the elevation editor. Today no test covers this, so a save-on-back bug would store 200 and still pass. With the new test, the marker save of "North gate" arrives with `m` at 200. The `assertEquals(100, …, 0.01)` then fails with a difference of 100. Second, an info screen that stays stale after the elevation save. Today the gateway test goes straight to notes and passes. With the new check, the `waitFor` on "656ft" times out while the row still reads "328ft", and the test fails there.

A few edge cases matter. In the first test, after reopening the elevation editor and backing out, I wait for `DeviceInfoFragment` again before the notes step. The following step clicks on `info`, and the file's header comment insists each step starts on the right screen. I keep using the same `info` instance after these round trips. The existing test already does that between the elevation and notes steps, so the instance probably survives an editor being pushed and popped. In the cancel test, after backing out of info to settings, the old `info` is gone, so I use the fragment returned by the fresh `openInfo`.

The node test ends after the sensor notes check. There I add a reopen of the notes from `screens.waitForTop(DeviceInfoFragment.class)`, which is the sensor's info screen. The gateway's notes save returns to the info screen, and the sensor flow probably behaves the same way. I leave that editor open at the end of the test. Nothing follows it, and `openNotes` has already asserted the text.

One comment needs mending. In the antenna test it says "the wait at 709 then checks that the selection screen has closed". That number is not anything in this method. I'll say "the second wait" instead, which is what the next line is. The file header lists what each test covers, so it also gets a sentence about backing out without saving and about a later save showing that nothing earlier arrived. Without it, the header would no longer describe the file.

No existing check is loosened. The elevation save's tolerance, the coordinate checks after the notes save, and the `waitForTop(DeviceSettingsFragment.class)` after the name save all stay as they are. The helpers keep the same waits the inline code had. `writeNotes` still saves through the editor's toolbar and leaves the stored-result wait to its callers, as its comment says. Everything called is already used in this file in the same way: `screens.back`, `waitForTop`, `setting`, `stored`, `toolbar`, `text`, `program.backend.registerGateway`. The only new dependency is `assertFalse`.

What these tests pin down: dropped edits reach neither the backend nor the info screen. Saved edits show up on the info screen and in a reopened editor. And every negative check on the backend is ordered after a positive one, so it cannot pass just by running too early.

@@ -4,7 +4,8 @@
  * elevation entered in feet and stored in metres, notes that leave the coordinates unchanged, and
  * the name. The node test saves a name and a sensor's notes. The IP gateway test picks an antenna
  * type. Each save is followed by a wait for the screen the app returns to, so the next step starts
- * on the right one.
+ * on the right one. Further tests back out of the editors without saving: the info screen keeps the
+ * old values, and a later saved name shows that none of the dropped edits reached the backend.
  */
 package com.evrinex.enviromonitor.ui.fragments.device;
 
@@ -12,6 +13,7 @@
 import static com.evrinex.enviromonitor.ui.fragments.device.DeviceTestSteps.stored;
 import static com.evrinex.enviromonitor.ui.fragments.device.DeviceTestSteps.toolbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -58,9 +60,7 @@
         assertEquals("328ft", text(info, R.id.device_elevation));
 
         // The elevation row opens an editor prefilled with the same value in feet.
-        info.requireView().findViewById(R.id.device_elevation_container).performClick();
-        GatewayElevationFragment elevation = screens.waitForTop(GatewayElevationFragment.class);
-        assertTrue(ProgramRun.waitFor(() -> text(elevation, R.id.device_elevation_edit).equals("328ft")));
+        GatewayElevationFragment elevation = openElevation(info, "328ft");
         ((EditText) elevation.requireView().findViewById(R.id.device_elevation_edit)).setText("656ft");
         // Saving converts the typed feet to metres before storing; the check allows 0.01 of
         // difference.
@@ -69,6 +69,11 @@
         assertTrue(ProgramRun.waitFor(() -> Math.abs(((Number) setting("g1", "m")).doubleValue() - 200) < 0.01));
         // After the save the app returns to the info screen, which the notes step then uses.
         screens.waitForTop(DeviceInfoFragment.class);
+        // The info screen shows the stored 200 m in feet, and the editor opens again with them.
+        assertTrue(ProgramRun.waitFor(() -> text(info, R.id.device_elevation).equals("656ft")));
+        openElevation(info, "656ft");
+        screens.back();
+        screens.waitForTop(DeviceInfoFragment.class);
 
         // The notes editor must first show the gateway's current notes, "First".
         writeNotes(info, "First", "Behind the barn");
@@ -77,12 +82,53 @@
         assertEquals(40.5, (Double) setting("g1", "dLat"), 1e-9);
         assertEquals(-100.25, (Double) setting("g1", "dLng"), 1e-9);
         screens.waitForTop(DeviceInfoFragment.class);
+        // Reopening the notes shows the saved text; leaving with back changes nothing.
+        openNotes(info, "Behind the barn");
+        screens.back();
+        screens.waitForTop(DeviceInfoFragment.class);
 
         ((EditText) info.requireView().findViewById(R.id.device_name)).setText("Barn roof");
         // Saving the name goes back to the settings screen, not to info.
         toolbar(info).getMenu().performIdentifierAction(R.id.action_save, 0);
         assertTrue(ProgramRun.waitFor(() -> "Barn roof".equals(setting("g1", "name"))));
         screens.waitForTop(DeviceSettingsFragment.class);
+    }
+
+    @Test
+    public void leavingTheGatewaysEditorsWithoutSavingKeepsTheStoredValues() {
+        screens.logIn("ann", "secret12");
+        screens.installGateway(ANN, "GW0001", "Field");
+        screens.openGateway();
+        DeviceInfoFragment info = openInfo(screens.openSettings(), "Field");
+
+        // A typed elevation left with back is dropped: the info screen keeps showing 328 ft.
+        GatewayElevationFragment elevation = openElevation(info, "328ft");
+        ((EditText) elevation.requireView().findViewById(R.id.device_elevation_edit)).setText("656ft");
+        screens.back();
+        screens.waitForTop(DeviceInfoFragment.class);
+        assertEquals("328ft", text(info, R.id.device_elevation));
+
+        // The same holds for notes: the editor opens again with the old text.
+        AddNotesFragment editor = openNotes(info, "First");
+        ((EditText) editor.requireView().findViewById(R.id.device_notes_text)).setText("Behind the barn");
+        screens.back();
+        screens.waitForTop(DeviceInfoFragment.class);
+        openNotes(info, "First");
+        screens.back();
+        screens.waitForTop(DeviceInfoFragment.class);
+
+        // A typed name left with back is not saved: the info screen opens again with the old name.
+        ((EditText) info.requireView().findViewById(R.id.device_name)).setText("Barn roof");
+        screens.back();
+        DeviceInfoFragment again = openInfo(screens.waitForTop(DeviceSettingsFragment.class), "Field");
+
+        // A saved name marks that the app's requests have arrived; only then are the dropped edits
+        // checked as absent.
+        ((EditText) again.requireView().findViewById(R.id.device_name)).setText("North gate");
+        toolbar(again).getMenu().performIdentifierAction(R.id.action_save, 0);
+        assertTrue(ProgramRun.waitFor(() -> "North gate".equals(setting("g1", "name"))));
+        assertEquals(100, ((Number) setting("g1", "m")).doubleValue(), 0.01);
+        assertEquals("First", stored("g1").get("note"));
     }
 
     @Test
@@ -112,6 +158,8 @@
         // A sensor's info screen shows its type name as the device name.
         writeNotes(openInfo(screens.waitForTop(DeviceSettingsFragment.class), "Soil Moisture Probe"), "Wet spot", "Under the oak");
         assertTrue(ProgramRun.waitFor(() -> "Under the oak".equals(stored("s1").get("note"))));
+        // Reopening the sensor's notes from its info screen shows the saved text.
+        openNotes(screens.waitForTop(DeviceInfoFragment.class), "Under the oak");
     }
 
     @Test
@@ -131,10 +179,33 @@
         antenna.requireView().findViewById(R.id.antenna_type_external).performClick();
         toolbar(antenna).getMenu().performIdentifierAction(R.id.action_save, 0);
 
-        // The choice is stored as "external"; the wait at 709 then checks that the selection
+        // The choice is stored as "external"; the second wait then checks that the selection
         // screen has closed.
         assertTrue(ProgramRun.waitFor(() -> "external".equals(setting("g1", "mant"))));
         assertTrue(ProgramRun.waitFor(() -> !(screens.top() instanceof SelectAntennaTypeFragment)));
+    }
+
+    @Test
+    public void anIpGatewaysAntennaStaysInternalWhenTheChoiceIsNotSaved() {
+        screens.logIn("ann", "secret12");
+        program.backend.registerGateway("GW0001", "IP Gateway");
+        screens.installGateway(ANN, "GW0001", "Field");
+        screens.openGateway();
+        DeviceInfoFragment info = openInfo(screens.openSettings(), "Field");
+
+        info.requireView().findViewById(R.id.device_antenna_container).performClick();
+        SelectAntennaTypeFragment antenna = screens.waitForTop(SelectAntennaTypeFragment.class);
+        antenna.requireView().findViewById(R.id.antenna_type_external).performClick();
+        // Back instead of save: the info screen still shows the antenna as Internal.
+        screens.back();
+        screens.waitForTop(DeviceInfoFragment.class);
+        assertEquals("Internal", text(info, R.id.device_antenna));
+
+        // A saved name marks that the app's requests have arrived; the antenna is not among them.
+        ((EditText) info.requireView().findViewById(R.id.device_name)).setText("Barn roof");
+        toolbar(info).getMenu().performIdentifierAction(R.id.action_save, 0);
+        assertTrue(ProgramRun.waitFor(() -> "Barn roof".equals(setting("g1", "name"))));
+        assertFalse("external".equals(setting("g1", "mant")));
     }
 
     /** Taps the settings' about row; returns the info screen once it shows the device's name. */
@@ -148,12 +219,26 @@
         return info;
     }
 
-    /** Opens the notes from the info screen, and saves new ones once the old ones show. */
-    private void writeNotes(DeviceInfoFragment info, String old, String notes) {
+    /** Opens the elevation editor from the info screen; returns it once it shows the given value. */
+    private GatewayElevationFragment openElevation(DeviceInfoFragment info, String shown) {
+        info.requireView().findViewById(R.id.device_elevation_container).performClick();
+        GatewayElevationFragment elevation = screens.waitForTop(GatewayElevationFragment.class);
+        assertTrue(ProgramRun.waitFor(() -> text(elevation, R.id.device_elevation_edit).equals(shown)));
+        return elevation;
+    }
+
+    /** Opens the notes editor from the info screen; returns it once it shows the old notes. */
+    private AddNotesFragment openNotes(DeviceInfoFragment info, String old) {
         // The notes row opens the editor, which is edited only once it shows the old text.
         info.requireView().findViewById(R.id.device_notes_container).performClick();
         AddNotesFragment editor = screens.waitForTop(AddNotesFragment.class);
         assertTrue(ProgramRun.waitFor(() -> text(editor, R.id.device_notes_text).equals(old)));
+        return editor;
+    }
+
+    /** Opens the notes from the info screen, and saves new ones once the old ones show. */
+    private void writeNotes(DeviceInfoFragment info, String old, String notes) {
+        AddNotesFragment editor = openNotes(info, old);
         ((EditText) editor.requireView().findViewById(R.id.device_notes_text)).setText(notes);
         // Saving goes through the editor's toolbar action; callers wait for the stored result.
         toolbar(editor).getMenu().performIdentifierAction(R.id.action_save, 0);
